The full-seats host test clears every seat in room 1 when it finishes instead of putting back whoever sat there before. Any occupants the shared server started with are lost, so later tests that expect them run against a room the test left empty. The test should leave room 1's seats exactly as it found them, on success and on failure alike.

The host test takes over seat keys 0 to 7 of room 1 by writing fresh user ids into the `room_seats` rows. Its finally block then runs `seats.where(...).forEach(r -> r.put("uid", ""))`, and the comment above it says so openly: every seat is emptied, not set back. The other cleanups in the file remove exactly the rows their test wrote, the ban row and the member's queue entry, and the header says the tests clear what they write. The seat cleanup instead overwrites rows the test never created. Whatever the seed put in those seats is gone for every test that runs after this one against the same server. The seed probably does put hosts or guests on some of room 1's seats, since other room tests look up the room's anchor and its seating.

Take seat key 0 holding some seed uid, say "7". Today, after the test the row reads uid "" and the seat looks free. With the fix the row reads "7" again. A seat that was empty before the test reads "" in both versions.

I want a snapshot before the test touches anything. Right after the host screen has loaded, and before the `try`, I walk the room 1 rows of `seats` and record each row's current `str("uid")`. In finally I walk the same rows and write back what I recorded. I key the snapshot by the row object itself through an `IdentityHashMap`, so I rely neither on how `State.Row` defines equality nor on `key` being unique per room. The loop fills seats through `first(...)`, which hands back the same live row objects that `where` returns, so the identity lookup finds them. I considered keying by `r.num("key")`. That would rest on one row per key, and the loop's own comment already allows for a key with no row, so identity is the safer choice. The snapshot sits outside the `try`, as the host setup does, so finally always has it. A failure inside the loop still restores every seat, including those the loop never reached, because their recorded value is simply what they already hold.

There are two edge cases. A row whose uid was null before, or a room 1 seat row that did not exist at snapshot time, gets "" back. That matches today's behaviour for those rows and keeps the `uid` column a string, as the rest of the file writes it. The queue cleanup stays as it is.

The new code needs only `java.util.Map` and `java.util.IdentityHashMap`. I write them fully qualified, just as the test already writes `java.lang.reflect.Field` and `android.widget.PopupWindow`, so no import is added. The comment in finally has to be rewritten to describe the restore. The assertions stay untouched: the member must still be queued once and sit on no seat.

@@ -94,6 +94,10 @@
         EntertainmentRoomActivity host = Robolectric.buildActivity(EntertainmentRoomActivity.class,
                 GuardFansMusicTest.enterRoom("13800000002", 1, null)).setup().get();
         waitFor(() -> "清风徐来".contentEquals(((TextView) host.findViewById(R.id.anchor_name)).getText()));
+        // Each seat row of room 1 is kept with the uid it holds now, so the finally block can put the
+        // earlier occupants back instead of leaving every seat empty for later tests.
+        java.util.Map<State.Row, String> earlier = new java.util.IdentityHashMap<>();
+        seats.where(r -> "1".equals(r.str("room_id"))).forEach(r -> earlier.put(r, r.str("uid")));
         try {
             // Fills seat keys 0 to 7 of room 1 with fresh users; if a key has no seat row, first()
             // returns null and put throws.
@@ -123,8 +127,12 @@
             // After the tap the member is still queued and holds no seat in room 1.
             assertEquals(0, seats.where(r -> "1".equals(r.str("room_id")) && member.equals(r.str("uid"))).size());
         } finally {
-            // Every seat in room 1 is emptied, not set back to its earlier value.
-            seats.where(r -> "1".equals(r.str("room_id"))).forEach(r -> r.put("uid", ""));
+            // Every seat in room 1 is set back to the uid it held before the test; a seat that had
+            // none, or a row that was not there then, is left empty.
+            seats.where(r -> "1".equals(r.str("room_id"))).forEach(r -> {
+                String uid = earlier.get(r);
+                r.put("uid", uid == null ? "" : uid);
+            });
             queue.remove(r -> "1".equals(r.str("room_id")) && member.equals(r.str("uid")));
         }
     }
